When the list of the user's own groups is already on screen and a reload fails, the whole list is replaced by the full-screen error state. A brief network problem during a background refresh therefore hides groups that were loaded correctly a moment earlier.

Groups already on screen should stay visible after a failed reload, with a short message saying that the refresh failed and the list may be out of date. The screen should try again by itself when the user comes back to it. If there are no groups to show, the error state with its retry tap must appear as it does today.

The observer on `mGroupStatus` treats every failure alike: whenever `showError` is not null, it calls `loading.showError()`. It does not ask whether the failed request was the first load or a reload behind a list that is already visible. `refresh_group` events rerun `initData` as well, so a failure can arrive while the user is reading a perfectly good list.

The data itself is not lost in that case. A status with only an error never reaches `mAdapter.setList`, so the adapter still holds the earlier groups and only the loading view covers them. That makes the fix a matter of deciding which state to show, with no need to store a copy of the groups. What the fragment lacks is a record of whether the current view is showing groups.

I could ask the adapter whether it has items, but that answer would be wrong after an empty result. Null or empty records switch to the empty state without clearing the adapter, so it can still hold old items that the user no longer sees. A separate flag, `hasLoadedGroups`, set from each successful result, follows the screen more faithfully. It is true after non-empty records and false after null or empty ones, so a failure that follows an empty result still leads to the error state.

Take a list of 12 groups and a reload that yields a status with `showSuccess` null and `showError` set. Today `loading.showError()` runs and the 12 groups disappear behind the error view. With the flag true, the loading view is left alone, the 12 groups stay, and a toast reports the failure. If the very first load fails instead, the flag is still false, so `loading.showError()` runs exactly as it does now, and the retry tap keeps working.

Keeping the list has one cost: the error view is also where the user taps to retry, and it no longer appears in this case. A dialog with a retry button would restore that, but it interrupts the user for a background problem. I prefer a second flag, `refreshFailed`, which makes the next `onStart` call `initData` again. It stays set until a successful result clears it, so repeated failures cause one attempt per return to the screen, not a loop. If a `refresh_group` event is also waiting at that moment, two requests may go out, which is harmless because both ask for the same list.

A status can carry data and an error together. Today the groups are put into the adapter and then covered by the error view. With the order of checks unchanged, the success part sets the flag first, so the fresh groups stay visible and the toast appears. The toast text says that the refresh failed and that the list may not be up to date, which is acceptable there too. The forwarding of error codes to the bus comes after this check and does not depend on it, so the session handling still receives its events.

The flags belong to one view, not to the fragment instance. `GroupActivity` keeps a `GroupMeFragment` in a list of fragments, probably for a pager, so the view may be destroyed and built again while the instance lives on. A new loading view has shown nothing yet, so `initView` resets both flags. The toast can use `requireContext()` safely, because the observer is tied to the fragment's lifecycle and only runs while it is started. The class comment also has to describe the new failure handling and the extra trigger for `initData`.

Tests should pin down the sequences, not single statuses. Non-empty records followed by an error keep the content state, and the next `onStart` requests the groups again. An error with no earlier success shows the error state, and so does an error after empty records. A success after a failed refresh clears the pending retry, so a later `onStart` sends no request of its own.

@@ -2,11 +2,14 @@
  * Lists only the current user's groups, passing getUserId() and getTenantId() to the view model,
  * and shows them in a RecyclerView behind a loading view with loading, content, empty and error
  * states. initData makes the request, and startObserve maps each status from mGroupStatus onto the
- * view and the adapter. Retry taps and refresh_group events both rerun initData. When the APP
+ * view and the adapter. Retry taps and refresh_group events both rerun initData, and so does the
+ * next onStart after a failed refresh. A failure shows the error state only while no groups are on
+ * screen; otherwise the list stays visible and a toast reports the failure. When the APP
  * manifest placeholder is 3, the request is skipped and the empty state is shown.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ixlavia.app.R
 import com.ixlavia.app.data.vm.GroupMeViewModel
@@ -34,6 +37,34 @@
 
     private val mAdapter by lazy { GroupAdapter() }
 
+    /**
+     * True while the current view shows groups. The adapter cannot answer this, because it keeps
+     * its old items when an empty result arrives.
+     */
+    private var hasLoadedGroups = false
+
+    /**
+     * True from a failed refresh behind a visible list until the next successful result.
+     */
+    private var refreshFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // The visible list offers no retry tap, so coming back to the screen retries instead.
+        if (refreshFailed) {
+            initData()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (hasLoadedGroups) {
+            refreshFailed = true
+            Toast.makeText(requireContext(), "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show()
+        } else {
+            loading.showError()
+        }
+    }
+
     override fun initData() {
         if (appType == 3) {
             loading.showEmpty()
@@ -50,6 +81,8 @@
         // old list.
         mViewModel.mGroupStatus.observe(this, Observer {
             it.showSuccess?.let { data ->
+                hasLoadedGroups = !data.records.isNullOrEmpty()
+                refreshFailed = false
                 if (data.records.isNullOrEmpty()) {
                     loading.showEmpty()
                 } else {
@@ -58,7 +91,7 @@
                 }
             }
             if (it.showError != null) {
-                loading.showError()
+                showLoadFailure()
             }
             // Both codes are only forwarded as events on the bus. Whatever reacts to them lives
             // outside this fragment.
@@ -72,6 +105,9 @@
     }
 
     override fun initView() {
+        // A newly created view has not shown any groups yet, even if the fragment is reused.
+        hasLoadedGroups = false
+        refreshFailed = false
         //设置加载失败视图
         loading.setErrorText("服务器好像出了点问题，请稍后再试")
         loading.setRetryText("加载失败，请点我重试")
